The month detail item for round-up savings is wordier than its job needs. The column spells out layout settings that match its defaults and wraps its padding in an extra modifier chain. The clock and locale lookup for the month name sits in the middle of the layout code. The two previews also repeat the same themed wrapper and differ only in their sample values. Please simplify this so that the layout is easy to read and the preview setup exists once. The rendered item, the English month name, both previews and the composable's signature must stay as they are.

The composable draws a title with the current month above a dollar amount, but its `Column` call takes more reading than that deserves. The caller's `modifier` is joined by `then` to a fresh `Modifier.padding(vertical = largePadding())`, and the call also passes `Arrangement.Top` and `Alignment.Start`. Those two are already the defaults of `Column` for `verticalArrangement` and `horizontalAlignment`. A reader who sees them written out may look for a special reason, and there is none.

The `then` wrapper can become `modifier.padding(vertical = largePadding())`. The `padding` extension appends itself to its receiver, so the order does not change. If a caller passes a modifier with a background, both forms give the background first and the padding second, and the background still covers the padded area. If the modifier is the empty `Modifier`, both forms give only the padding. The comment above the `Column` says that the caller's modifier comes first and the padding sits inside it. That remains true, so I leave the comment alone.

Writing the padding as `Modifier.padding(...).then(modifier)` would look similar but would be wrong here. It would put the caller's modifier inside the padding, so a background would no longer cover the vertical space. The receiver therefore has to be the lower-case `modifier` parameter and not the `Modifier` object. This is the one spot in the cleanup where a one-letter slip would compile and change the result, because the caller's modifier would be dropped silently.

Once the two default arguments are gone, the imports of `Arrangement` and `Alignment` have no remaining purpose, because the `Column` call is what needs them. I take them out together with the arguments, so that no unused import warnings are left behind. The `Column`, `padding` and `Modifier` imports are all still needed.

The month lookup, `DateTime.now().monthOfYear().getAsText(Locale.US)`, is a calculation inside the layout body, with its own comment about English. I move it into a small private function, `currentMonthName`, and the comment about English goes with it. The title then reads as one `stringResource` call with the month name as its format argument. For a date in March, the present lines store "March" in `monthName` and pass it to `R.string.rus_detail_month_header`. The new lines pass "March" straight from the function call. On a device set to French the value is still "March" in both cases, because `Locale.US` stays fixed.

I considered wrapping the month in `remember`, but that would change behaviour. Today the clock is read whenever this content composes, so a recomposition after midnight on the last day of a month picks up the new name. A remembered value would keep the old month until the item left the composition. Calling a plain function in the same position keeps the present timing. For the same reason I do not turn the month into a top-level value or a default parameter, since the first would freeze it and the second would alter the signature.

The two previews each open `GustoTheme` and call `CurrentMonthRoundUpDetailItem`, and only the loading flag and the amount differ. I put that wrapper into one private composable, `CurrentMonthRoundUpDetailItemPreviewContent`, which takes those two values. The loading preview still passes `true` and "$5.00", and the loaded preview still passes `false` and "$8.64". The helper itself takes up some lines, so the gain is not a shorter file. The gain is that a change to the theme wrapper or to the item's parameters is made in one place.

A `PreviewParameterProvider` would be the other natural choice for the previews. It would merge them into one function, lose the two descriptive names and need a provider class for only two pairs of values. The previews also carry `CodeCoverageTreatFunctionAsGenerated`, which by its name is meant for functions and so probably does not suit such a class. A plain helper function can carry the same annotation, and I put it there so that the shared preview code is treated like the previews. The helper gets no `@Preview`, because it has required parameters and should not appear as a third preview.

Nothing that a caller can notice changes, so a test should pin the present result. With the clock fixed to a day in March, the title should contain "March" even under a non-English default locale, and with loading off the passed amount should appear unchanged. A layout check with a background on the caller's modifier would protect the padding order. Joda-Time allows the clock to be fixed through `DateTimeUtils`, so such a test needs no new parameter. The two previews should also look the same as before when rendered.

@@ -6,11 +6,9 @@
  */
 package com.telmedor.money.banking.roundUpSavings.view.shared
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,22 +29,10 @@
 ) {
     // The caller's modifier comes first and the vertical padding is chained after it, so the
     // padding sits inside anything the caller set.
-    Column(
-        modifier = modifier.then(
-            Modifier.padding(
-                vertical = largePadding()
-            )
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Month name is always rendered in English
-        val monthName = DateTime.now().monthOfYear().getAsText(Locale.US)
+    Column(modifier = modifier.padding(vertical = largePadding())) {
         // The month name fills the header string's format argument; in March it receives "March".
         DetailItemTitle(
-            title = stringResource(
-                R.string.rus_detail_month_header, monthName
-            )
+            title = stringResource(R.string.rus_detail_month_header, currentMonthName())
         )
         // isLoadingDollarAmount is passed straight through as isLoading, and the small top padding
         // separates the amount from the title.
@@ -62,28 +48,47 @@
 }
 
 /**
+ * Name of the current month, read from the clock on every call and always rendered in English.
+ */
+private fun currentMonthName(): String =
+    DateTime.now().monthOfYear().getAsText(Locale.US)
+
+/**
+ * Themed item shared by the previews, which differ only in these two values.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun CurrentMonthRoundUpDetailItemPreviewContent(
+    isLoadingDollarAmount: Boolean,
+    dollarAmount: String
+) {
+    GustoTheme {
+        CurrentMonthRoundUpDetailItem(
+            isLoadingDollarAmount = isLoadingDollarAmount,
+            dollarAmount = dollarAmount
+        )
+    }
+}
+
+/**
  * Loading state; the sample amount is given even though loading is true.
  */
 @CodeCoverageTreatFunctionAsGenerated
 @Preview
 @Composable
 private fun CurrentMonthRoundUpDetailItemLoadingPreview() {
-    GustoTheme {
-        CurrentMonthRoundUpDetailItem(
-            isLoadingDollarAmount = true,
-            dollarAmount = "$5.00"
-        )
-    }
+    CurrentMonthRoundUpDetailItemPreviewContent(
+        isLoadingDollarAmount = true,
+        dollarAmount = "$5.00"
+    )
 }
 
 @CodeCoverageTreatFunctionAsGenerated
 @Preview
 @Composable
 private fun CurrentMonthRoundUpDetailItemLoadedPreview() {
-    GustoTheme {
-        CurrentMonthRoundUpDetailItem(
-            isLoadingDollarAmount = false,
-            dollarAmount = "$8.64"
-        )
-    }
+    CurrentMonthRoundUpDetailItemPreviewContent(
+        isLoadingDollarAmount = false,
+        dollarAmount = "$8.64"
+    )
 }
